An order's goods line holds quantity and price only as text, so anything that shows a line amount has to parse and multiply both itself. The obvious route through double arithmetic misstates money, for example 3 × 0.10. Each goods line should supply its own exact total.

In OrderInfoBean, goods_num and goods_price are both Strings. The field comment already admits that a line total, such as quantity 2 at price 15.50 giving 31.00, needs both values parsed before multiplying. Nothing in the bean does this. The work falls on every adapter that lists lines, and OrderAdapter and OrderByTypeAdapter both hand out OrderInfoBean items. The easy route there is Double.parseDouble on each value followed by a multiply. That gives 0.30000000000000004 for quantity 3 at price 0.10, which then shows up on screen or has to be rounded again in each place. That is a real fault in how this type is meant to be read.

I want the line to compute its own total in decimal arithmetic. I considered turning the two fields into numbers, but that changes the public getters and setters the adapters probably call, and it also changes how the JSON values bind. Keeping the String fields as they are and adding a read-only total leaves every existing caller untouched. BigDecimal is the natural type for money: new BigDecimal("2").multiply(new BigDecimal("15.50")) gives exactly 31.00 with scale 2, and quantity 3 at 0.10 gives 0.30. Both need only an import from the standard library.

For edge cases, a null or blank quantity or price counts as zero, so a line whose fields were never set totals 0 rather than failing. Surrounding whitespace is trimmed before parsing. A value that is present but not a number still throws NumberFormatException. I prefer that to quietly showing a wrong amount, and a test should pin it down along with the 2 × 15.50 → 31.00 case, the 3 × 0.10 → 0.30 case and the null-field case → 0.

The existing comment on the quantity and price fields describes the parsing as the caller's burden. Once the line does it itself, that comment is misleading, so I reword it to point at the new total. The conversion helper stays private so the bean's public surface grows by just the one getter. The String order_id versus int order_id mismatch is a separate matter and I leave it alone.

@@ -7,6 +7,7 @@
  */
 package com.prinenex.baoduhui.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -122,8 +123,8 @@
                 private String goods_name;
                 private String goods_model;
                 /**
-                 * Quantity and price are strings, so a line total, such as quantity 2 at price
-                 * 15.50 giving 31.00, needs both parsed before multiplying.
+                 * Quantity and price are strings as sent; getLine_total parses both and multiplies
+                 * them exactly, so quantity 2 at price 15.50 gives 31.00.
                  */
                 private String goods_num;
                 private String goods_price;
@@ -180,6 +181,21 @@
                 public void setCover_id_text(String cover_id_text) {
                     this.cover_id_text = cover_id_text;
                 }
+
+                /**
+                 * The line total, quantity times price, worked out in decimal so no binary
+                 * rounding creeps into money. A missing or blank quantity or price counts as zero.
+                 */
+                public BigDecimal getLine_total() {
+                    return toDecimal(goods_num).multiply(toDecimal(goods_price));
+                }
+
+                private static BigDecimal toDecimal(String value) {
+                    if (value == null || value.trim().isEmpty()) {
+                        return BigDecimal.ZERO;
+                    }
+                    return new BigDecimal(value.trim());
+                }
             }
         }
     }
